A project whose Users list was never set does not survive being parcelled. It goes in with Users at null and comes back with an empty list, so the receiving screen cannot tell "no users were supplied" from "this project has no users".

Make the restored object report what the written one held: null when it was null, an empty list when it was empty, and the same elements in the same order otherwise. Callers of getUsers() on a restored project will then see null where they now get an empty list. The parcel layout must stay as it is.

The constructors leave whatever they are not given at 0 or null, so a project with a null Users is an ordinary state of this class and not a misuse. getUsers() hands the field back untouched, so code holding such an object sees null. The same project after a trip through a Parcel answers differently, and nothing in the accessors warns about that. Parcelling is meant to move an object and not to alter it, so I treat this as a fault in the restore step.

The cause is on the reading side. writeToParcel calls dest.writeList(Users), and Parcel records a null list as a length of -1 and an empty list as a length of 0, so the distinction does reach the parcel. createFromParcel then assigns a new ArrayList to item.Users before it looks at the list's length in the parcel, and asks readList to fill it. readList only adds elements to the list it receives. It has no way to report a negative length, so -1 and 0 both leave that new list empty.

Two inputs make it concrete. With Users at null, the parcel holds -1, and under the present lines the restored getUsers() returns a list of size 0; under the new lines it returns null. With Users holding two elements, the parcel holds 2 followed by the elements, and both versions return a fresh ArrayList with those two in order. A Users that is empty but not null writes 0 and comes back empty either way, so only the null case changes.

The platform already has the matching reader. readArrayList consumes the same data as readList, but returns null for a negative length and otherwise builds its own ArrayList. Using it means writeToParcel writes exactly what it writes now, and the field order is untouched. I prefer that to writing a separate presence flag ahead of the list: the flag would repeat information the length already carries, and it would change the layout for no gain.

The other direction would be to make Users never null, by turning null into an empty list in the setter and the constructors. That would also make both sides agree, but by erasing the difference everywhere. It would change what every freshly built project reports, and probably what gets serialised if these objects are sent to a server. Repairing the one step that loses the information is narrower.

readArrayList returns a raw ArrayList, so assigning it to a List of ProjectDataItemsUsers raises an unchecked warning. I put the call in a small private static method, readUsers, so that the suppression covers that single statement and not the whole of createFromParcel. The method takes its class loader from ProjectDataItems.class, which is the same loader the anonymous Creator gets from its own class, so element classes resolve as before. With the explicit construction gone, this code no longer needs the ArrayList import. The restored list is still a separate object from the one that was written, and the comment in createFromParcel should say so while also covering null.

The visible consequence is for callers that unparcel a project and use its users straight away. NewProjectDataActivity puts getUsers() into a local variable, and I still have to check whether it copes with null there when the project arrives through an Intent. It probably has to already, since a project that was never parcelled can give it null today, but an unguarded loop would now fail where it used to do nothing. I state the contract on getUsers() and setUsers() so that the possibility is plain to whoever reads them.

A test should write a project to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should cover three cases: null stays null, an empty list stays non-null with size 0, and a populated list keeps its size and order without being the same list instance. Setting CardName as well and checking it after the trip would show that the fields read just before Users still line up. This needs a real or simulated Android runtime, because Parcel does the work being tested.

@@ -4,15 +4,15 @@
  * owner UserSign and a list of ProjectDataItemsUsers. The constructors fill growing subsets of
  * fields and leave the rest at 0 or null. writeToParcel flattens every field in a fixed order, and
  * the static CREATOR rebuilds an object by reading the same sequence, so the two must change
- * together. Because of the PrjCode-only identity, two objects that differ only in other fields
- * collapse to one entry in a HashSet.
+ * together. A null Users stays null through the parcel and an empty one stays empty. Because of
+ * the PrjCode-only identity, two objects that differ only in other fields collapse to one entry
+ * in a HashSet.
  */
 package com.selrador.mobile.bean.others;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,10 +147,18 @@
 		UserSign = userSign;
 	}
 
+	/**
+	 * @return the users, or null when none were supplied; this also holds for an object that was
+	 *         restored from a Parcel
+	 */
 	public List<ProjectDataItemsUsers> getUsers() {
 		return Users;
 	}
 
+	/**
+	 * @param users the users to set; null means none were supplied, which is kept apart from an
+	 *            empty list
+	 */
 	public void setUsers(List<ProjectDataItemsUsers> users) {
 		Users = users;
 	}
@@ -253,7 +261,19 @@
 		dest.writeString(CardName);
 		// writeList writes each element according to its own type, so the elements must be types
 		// Parcel can write; otherwise writing fails at run time.
+		// A null list is written as length -1 and an empty one as length 0; readUsers relies on
+		// that to tell them apart.
 		dest.writeList(Users);
+	}
+
+	/**
+	 * Reads the list that writeToParcel wrote with writeList. Unlike readList, which can only
+	 * fill an existing list, readArrayList gives back null when null was written.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ProjectDataItemsUsers> readUsers(Parcel source) {
+		// The class loader lets readArrayList resolve element classes while unmarshalling.
+		return source.readArrayList(ProjectDataItems.class.getClassLoader());
 	}
 
 	public static final Creator<ProjectDataItems> CREATOR = new Creator<ProjectDataItems>() {
@@ -280,11 +300,9 @@
 			item.UserSign = source.readInt();
 			item.CardCode = source.readString();
 			item.CardName = source.readString();
-			// Users is rebuilt as a fresh ArrayList that readList fills, so the result never
-			// shares a list with the object that was written.
-			item.Users = new ArrayList<ProjectDataItemsUsers>();
-			// The class loader lets readList resolve element classes while unmarshalling.
-			source.readList(item.Users, getClass().getClassLoader());
+			// Users comes back as a fresh ArrayList, or as null when null was written, so the
+			// result never shares a list with the object that was written.
+			item.Users = readUsers(source);
 			return item;
 		}
 	};
